The address list screen leaves no trace of what it does. When the list stays empty, shows stale rows or is incomplete, or when a delete seems to hit the wrong address, the log cannot say whether a load was requested, when a list arrived, how many rows it held, or which address was tapped.

Please make the screen's loads, incoming lists, row actions and editor results traceable in the log, with anomalies standing out. Recipients' names, phone numbers and street addresses must not be logged. What users see and what calling screens receive must stay the same.

The screen is a chain of asynchronous steps. `onRefresh` asks the view model for the addresses, the observer on `addresslistM` hands whatever arrives to the adapter, and the row listeners start an editor, a delete or a pick. None of these steps writes anything to the log today. If the list is wrong, I have only the final picture on the display and no way to tell which step went wrong.

The weakest point is the gap between `mViewModel.getAddressList()` and the observer. The call returns nothing that the screen uses, and the observer body is just `adapter?.setList(it)`. A request that never produces a list, a list that arrives empty and a list that arrives late all look alike from here. I want one line when a load is requested and one when a list arrives, so that a missing second line is a finding in itself.

To connect the two lines I number the loads and remember when the latest one was requested. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock during a load must not distort the interval. If load #1 is requested at 50000 and a list of three addresses with one default arrives at 50420, the present lines log nothing. The new ones log "load #1 requested" and then "list arrived: size=3, defaults=1, 420ms after load #1 was requested".

The wording of that second line is deliberate. It doesn't claim that the list answers load #1, because `LiveData` can also deliver a value it already holds, for example after the activity is recreated with a retained view model. The view model may also publish a list after a delete, which still has to be checked. The message therefore states only how much time has passed since the latest request, and that is true in all of these cases.

There is one ordering case to cover. The observer is registered before `onRefresh()` runs, so a value already held could in principle be delivered while no load has been requested yet. The start time would still be 0 then, and the subtraction would print the time since boot as if it were a load duration. While `loadCount` is 0, the message says "before the first load" instead of giving a number.

The safe call in `adapter?.setList(it)` hides another failure. If `adapter` were null when a list arrives, the list would be discarded without a sign. That probably never happens in the normal start order, but it is exactly the sort of fault that a silent safe call makes expensive to find. I keep the safe call and log a warning next to it, so the behaviour doesn't change and the loss becomes visible.

A null list also deserves a warning rather than the ordinary debug line, because it is not the same as an empty one. An empty list gives size=0, which is a normal state for a new user. Null means that the view model published no list at all. The null branch returns after its warning, since there is nothing left to count or inspect.

Incomplete records are the next thing I want to see. For every address in an arriving list, the new code collects the names of those fields among `consignee`, `tel`, `province`, `city`, `county` and `address` that are null, and logs one warning if there are any. An address with id 17 and no `tel` or `county` gives "incomplete address: address_id=17, missing=[tel, county]". I check on arrival and not while a row is bound, because binding repeats as rows are recycled and the same warning would flood the log during scrolling. Empty strings are not reported, since a blank county may well be legitimate.

The delete path has its own question. The listener passes the previous `delTc` into `showMsgTC` together with a new callback that captures the current `item`. Whether `showMsgTC` installs the new callback on a dialog it reuses still has to be checked. If it kept the old one, confirming would delete the address asked about earlier. I log the id when the question is asked and again when it is confirmed. For a correct delete of address 17 both lines carry 17, while 12 in the second line would expose a stale callback at once. An asked line with no confirmed line means that the user backed out.

Picking a row calls `setResult` and `finish` in every case, but not every start of the screen waits for the answer. The settings screen opens it with a bare `AddressListActivity.goHere()`, while the order confirmation screen passes a launcher and reads `RESULT_DATA_NAME`. `callingActivity` tells these situations apart, because it is null after a plain start. I log it as `callerWaiting`, both when the screen opens and when a row is picked. A pick that closes the screen without visible effect then explains itself.

The launcher callback reacts only to `RESULT_OK` and ignores everything else. With a result code of -1, which is `RESULT_OK`, the list is reloaded; with 0, which is `RESULT_CANCELED`, nothing happens, and today neither outcome leaves a trace. The new line prints the code and whether a reload follows, so 0 gives "editor returned: resultCode=0, reload=false". If an address was saved but the list looks old, that one line shows whether the editor reported success.

I write to `android.util.Log` directly, under one tag, because the platform logger needs no set-up and makes filtering simple. A wrapper class would be too much for one screen. Ordinary steps use debug level, and only the null list, the missing adapter and incomplete records use warning level. I name the constant `LOG_TAG` and not `TAG` so that it cannot be confused with a member the base activity might bring along.

The content of the log needs a limit, because each item here describes a person. It would be easy to print the whole item or the JSON that the pick already builds, but that would put names, phone numbers and street addresses into the log. I restrict the messages to ids, positions, counts, timings, result codes and field names. The ids are enough to find a record elsewhere, and a comment beside the tag states the rule for whoever adds the next message.

Nothing in the flow itself moves: each log call sits beside an existing call, and the arguments, order and results of those calls stay as they are. A test with a captured log should pin down that a load followed by a list gives the request line first and the arrival line second, with the right size. It should also check that a null list gives a warning, that an address lacking `tel` is named by id only, and that no message contains the recipient's name or phone number.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,10 @@
     companion object {
         val RESULT_DATA_NAME = "result_data"
 
+        // Only ids, positions, counts, timings, result codes and field names are logged under this
+        // tag. Names, phone numbers and street addresses must stay out of the log.
+        private const val LOG_TAG = "AddressListActivity"
+
         /**
          * With a launcher the screen is started for a result, so the caller receives the picked
          * address; without one it is a plain start and the row-tap result goes nowhere. some_id is
@@ -91,18 +97,27 @@
                     // The listeners are set again on every bind, so each one captures the item
                     // currently shown in that recycled row.
                     itemViewBinding.tvEdit.setOnClickListener {
+                        Log.d(LOG_TAG, "edit tapped: address_id=${item.address_id}")
                         CreateAddressActivity.goHere(
                             requestAddressLauncher,
                             item.address_id
                         )
                     }
                     itemViewBinding.tvDel.setOnClickListener {
+                        // The id asked about here and the id confirmed below should always match.
+                        // A difference means that the reused dialog kept an older callback.
+                        Log.d(
+                            LOG_TAG,
+                            "delete asked: address_id=${item.address_id}, " +
+                                "previousDialog=${delTc != null}"
+                        )
                         // The previous dialog is passed in and the returned one stored back in
                         // delTc, so repeated delete taps reuse one dialog. The address is deleted
                         // only from the confirm callback.
                         delTc = mContext.showMsgTC(
                             delTc,
                             {
+                                Log.d(LOG_TAG, "delete confirmed: address_id=${item.address_id}")
                                 mViewModel.delAddress(item.address_id);
                             },
                             "确认删除此地址吗？"
@@ -153,6 +168,13 @@
                         RESULT_DATA_NAME,
                         GsonUtils.toJson(item)
                     )
+                    // callingActivity is null after a plain start. The screen closes the same way
+                    // then, but nobody receives the picked address.
+                    Log.d(
+                        LOG_TAG,
+                        "picked: address_id=${item.address_id}, position=$position, " +
+                            "callerWaiting=${callingActivity != null}"
+                    )
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -163,11 +185,14 @@
 
     override fun initListener() {
         super.initListener()
+        Log.d(LOG_TAG, "opened: callerWaiting=${callingActivity != null}")
         binding.tvGo.setOnClickListener {
+            Log.d(LOG_TAG, "create tapped")
             CreateAddressActivity.goHere(requestAddressLauncher)
         }
         //监听数据变化
         mViewModel.addresslistM.observe(mContext) {
+            logListArrived(it)
             adapter?.setList(it)
         }
         onRefresh()
@@ -186,7 +211,56 @@
      * editor.
      */
     override fun onRefresh() {
+        loadCount++
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$loadCount requested")
         mViewModel.getAddressList()
+    }
+
+    // Number and start time of the latest load, used only for the log.
+    private var loadCount = 0
+    private var loadRequestedAt = 0L
+
+    /**
+     * Logs the size and timing of a list delivered by the view model. The time is measured from the
+     * latest request and does not prove that the list answers it, because LiveData may also deliver
+     * a value it already holds.
+     */
+    private fun logListArrived(list: Collection<AddressBean>?) {
+        val timing = if (loadCount == 0) {
+            "before the first load"
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+            "${elapsed}ms after load #$loadCount was requested"
+        }
+        if (adapter == null) {
+            Log.w(LOG_TAG, "list dropped: the adapter is not ready, $timing")
+        }
+        if (list == null) {
+            Log.w(LOG_TAG, "list arrived: null, $timing")
+            return
+        }
+        val defaults = list.count { it.is_default == 1 }
+        Log.d(LOG_TAG, "list arrived: size=${list.size}, defaults=$defaults, $timing")
+        list.forEach { logMissingFields(it) }
+    }
+
+    /**
+     * Warns about an address that lacks fields shown in its row. Only the field names are logged,
+     * and empty strings are not reported.
+     */
+    private fun logMissingFields(item: AddressBean) {
+        val missing = listOf(
+            "consignee" to item.consignee,
+            "tel" to item.tel,
+            "province" to item.province,
+            "city" to item.city,
+            "county" to item.county,
+            "address" to item.address
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "incomplete address: address_id=${item.address_id}, missing=$missing")
+        }
     }
 
 
@@ -196,6 +270,11 @@
      * RESULT_OK, such as a cancel, leaves the list as it is.
      */
     private val requestAddressLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        Log.d(
+            LOG_TAG,
+            "editor returned: resultCode=${result.resultCode}, " +
+                "reload=${result.resultCode == RESULT_OK}"
+        )
         // 处理返回结果
         if (result.resultCode == RESULT_OK) {
             //回调成功，刷新列表，细节不处理
